When several voucher images are picked on the receipt/payment detail screen, one missing file or failed upload stops the rest from being uploaded, and the user must pick everything again. Saving or picking more images during an upload is also allowed, so a record can be stored without images the user thinks are attached.

Every picked image should be tried, with progress shown. Failed ones, including replies without a filename, should be reported and easy to send again. Saving and picking should be refused while uploads run, and saving should ask first when failed images remain.

The upload is a recursive chain. `onActivityResult` copies the gallery selection into `selectImage` and calls `uploadImageData(0, getImagePath(0))`, and each call starts the next one from inside `onSucceed`. That is the only place where the chain moves forward, so any other outcome ends it. A file that does not exist shows a toast and returns, `onFailed` shows "上传失败" and does nothing more, and a null reply shows "上传成功" although nothing is added.

Take three selected images where the upload at position 1 fails. Today position 0 is appended to `uploadImageList`, position 1 produces a short toast, and position 2 is never tried. The user has one image attached out of three, and nothing on the screen says which ones are missing or offers to send them again. The only way forward is to open the gallery and pick the missing ones by hand.

The second gap is timing. `save` checks the rows and then builds the request from whatever is in `uploadImageList` at that moment. If the user submits while position 1 of those three is still in flight, the stored record gets one image, and the other two are lost without a word. For a draft, the record is fetched again after the save, so the refill and the late uploads would probably compete for the same list as well.

A third gap is in the same chain. An upload reply without a `filename` is stored with an empty string and displayed like any other image, yet `save` skips entries whose `filename` is empty. The user sees an attached image that never reaches the record. Since the aim is that no picked image disappears silently, I treat such a reply, and a null reply, as a failed upload.

The core of the solution is to make moving forward independent of the outcome. A new `uploadNextImage` either uploads the next position or closes the batch, and success, failure and a missing file all lead to it. Failures go through `onImageFailed`, which first stores the `LocalMedia` in `failedImages`. In the example above, positions 0 and 2 end up attached, `failedImages` holds the image from position 1, and the dialog says "有1张图片上传失败，是否重新上传？".

Retrying needs no separate mechanism. `startUploadBatch` fills `selectImage` from the list it receives, empties `failedImages`, sets `isUploading` and starts at index 0. A gallery selection and a retry both enter there, so a retry of one image is simply a batch of size one that shows "正在上传(1/1)...". The order inside that function matters: the retry passes `failedImages` itself, so its contents must be copied into `selectImage` before it is cleared.

I considered parallel uploads, which would also stop one failure from blocking the others. The current design uploads strictly in selection order, and the order of `uploadImageList` follows from that. Parallel requests would need extra bookkeeping to restore the order, so I keep the sequential chain. The one visible consequence is that an image which succeeds only on a retry is appended after those that succeeded earlier, which seems acceptable.

For saving during an upload I considered remembering the tap and saving automatically once the batch ends. That would submit the form at a moment the user does not control, perhaps in the middle of a further change to a row, and it would need a rule for what happens when one of the uploads fails. Refusing with "图片正在上传，请稍后再试" is predictable. The row validation still runs first, so an incomplete row is reported exactly as it is today.

When the batch has ended but failed images remain, `save` asks before sending anything. The user can upload them again or continue with "继续保存", which sends the record without them. I do not clear `failedImages` at that point, because the save request itself can fail and the user would then lose the chance to retry the images. They are cleared only after a draft has been stored; a submit closes the screen, so nothing needs clearing there.

The upload button needs a guard too, because a new selection replaces `selectImage` while the running chain still indexes into it. With a smaller new selection, `getImagePrimaryPath(position)` could even read past the end of the list. `onUploadImageClick` therefore refuses while `isUploading` is true. If failed images are waiting, it offers to send them again or to choose others with "重新选择". Opening the gallery and leaving it without a selection keeps the failed images, because only `startUploadBatch` replaces them.

One dialog serves all three situations: the end of a batch, the upload button and the save. The question and the retry button are the same each time, and only the second button's text and action differ, so `showRetryUploadDialog` takes those two as parameters. Dismissing it without pressing a button changes nothing, which is the safe result in every case, since the failed images can still be reached from the upload button.

A file that is missing will most likely fail again on retry. I still put it in the same list, because separating it would mean a second kind of message while the user's decision stays the same: try again, or go on without it. The missing-file branch runs synchronously, so several missing files in a row recurse directly. That is harmless for a selection this small, and `finishUploadBatch` resets `isUploading` in that path as well.

The `isUploading` flag relies on every request ending in either `onSucceed` or `onFailed`. `HttpObserver` probably guarantees that, but it still has to be checked for a reply with an empty body, because a request that ends in neither would leave saving blocked until the screen is reopened. Requests are bound with `bindUntilDestroy`, so the retry dialog should not appear after the activity is gone. `uploadImageData` keeps its signature, and the list screen that opens this one with a type and an id is unaffected.

Tests should pin down the chain with a stubbed `UploadService`. With three images and a failure at position 1, two images are attached in the order 0, 2 and one is waiting; a successful retry gives three attached and none waiting. A missing first file must not prevent the second from being uploaded, and a reply without `filename` must count as failed. Finally, `save` must send nothing while an upload is running, and must ask first when failed images remain.

@@ -6,7 +6,9 @@
  * trading-party edits launch picker screens whose answers come back through onActivityResult,
  * which writes into the row remembered in initPosition. Images go through a permission dialog and
  * the gallery into selectImage, are uploaded one at a time in selection order, and are appended to
- * uploadImageList. save sends the fields, rows and uploaded images with state "0" or "3".
+ * uploadImageList. An image that cannot be uploaded is kept in failedImages, from where the user
+ * can send it again. save refuses to run during an upload and asks first when failed images remain;
+ * it sends the fields, rows and uploaded images with state "0" or "3".
  */
 package cn.solsarex.android.saas.sales.ui.module.accountlog
 
@@ -122,10 +124,20 @@
     private lateinit var uploadImageAdapter: UploadImageBigAdapter          // 上传图片适配器
     private var uploadImageList: ArrayList<UploadImageEntity> = ArrayList() // 上传图片集合
     /**
-     * Holds only the latest gallery selection; the upload chain indexes into it, so it must not
-     * change while uploads are still running.
-     */
-    private var selectImage: ArrayList<LocalMedia> = ArrayList()                     // 相册选择的图片
+     * Holds the images of the current upload batch: a gallery selection, or failed images that are
+     * being sent again. The upload chain indexes into it, so only startUploadBatch fills it, and
+     * never while isUploading is true.
+     */
+    private var selectImage: ArrayList<LocalMedia> = ArrayList()                     // 本次要上传的图片
+    /**
+     * Images of the latest batch that could not be uploaded. They stay here until they are sent
+     * again, another selection replaces them, or a draft is saved without them.
+     */
+    private val failedImages: ArrayList<LocalMedia> = ArrayList()                    // 上传失败的图片
+    /**
+     * True from the start of a batch until its last image has succeeded or failed.
+     */
+    private var isUploading = false                                                  // 是否正在上传图片
     /**
      * Read once when the activity object is built, so the dialog entries and the index mapping in
      * showDealObjDialog stay consistent for this screen's lifetime.
@@ -264,7 +276,7 @@
         uploadImageAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 if (view.getId() == R.id.iv_upload) {
-                    showPermissionDialog()
+                    onUploadImageClick()
                 } else if (view.getId() == R.id.iv_delete) {
                     uploadImageList.removeAt(i)
                     uploadImageAdapter.notifyDataSetChanged()
@@ -484,6 +496,31 @@
     }
 
     /**
+     * 图片上传失败弹窗
+     * @param negativeText 不重新上传时的按钮文字
+     * @param onDecline 点击该按钮后的操作
+     */
+    private fun showRetryUploadDialog(negativeText: String, onDecline: () -> Unit) {
+        // Closing the dialog without pressing a button keeps failedImages and does nothing else.
+        MaterialDialog.Builder(this)
+            .title("提醒")
+            .content("有${failedImages.size}张图片上传失败，是否重新上传？")
+            .positiveText("重新上传")
+            .negativeText(negativeText)
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    startUploadBatch(failedImages)
+                }
+            })
+            .onNegative(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    onDecline()
+                }
+            })
+            .show()
+    }
+
+    /**
      * 校验明细数据
      */
     private fun checkData(): Boolean {
@@ -516,6 +553,24 @@
     private fun save(state: String) {
         // Nothing is sent if any row fails validation.
         if (!checkData()) return
+        // Images that are still being uploaded would be missing from the saved record.
+        if (isUploading) {
+            ToastUtils.showShort("图片正在上传，请稍后再试")
+            return
+        }
+        // The record is saved without the failed images only when the user says so.
+        if (failedImages.isNotEmpty()) {
+            showRetryUploadDialog("继续保存") { sendSaveRequest(state) }
+            return
+        }
+        sendSaveRequest(state)
+    }
+
+    /**
+     * 发送保存请求，校验由 save 完成
+     * @param state 0-提交 3-保存草稿
+     */
+    private fun sendSaveRequest(state: String) {
         val accountLogSaveBody: AccountLogSaveBody = AccountLogSaveBody()
         accountLogSaveBody.id = dealId
         // The server type is "1" for a receipt and "2" for anything else.
@@ -531,9 +586,9 @@
         accountLogSaveBody.state = state
         // 上传图片
         if (uploadImageList.isNotEmpty()) {
-            // Only images that have a filename are sent. Uploads get it from the upload response
-            // and drop out when that field is missing. voucher_image is left unset when the list
-            // is empty.
+            // Only images that have a filename are sent. New uploads always have one, because a
+            // reply without it counts as a failed upload. voucher_image is left unset when the
+            // list is empty.
             val images = ArrayList<UploadImageEntity>()
             images.clear()
             uploadImageList.forEach {
@@ -557,6 +612,9 @@
                         OrderJumpUtils.jump(activity, dealType!!, dealId!!)
                         finish()
                     } else {    // 保存草稿
+                        // The draft is stored without the failed images, so they are dropped only
+                        // now; a save that fails keeps them available for another try.
+                        failedImages.clear()
                         // After a draft save the record is fetched again, so the screen shows the
                         // stored data.
                         getPaymentDetail()
@@ -630,71 +688,77 @@
             dealUserName = data.getStringExtra("name")
             tv_deal_user_name.text = dealUserName
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // A new selection replaces selectImage; an empty selection returns before any upload
-            // starts.
+            // An empty selection starts no upload and leaves earlier failed images as they are.
             val selectList = PictureSelector.obtainSelectorList(data)
-            if (!selectList.isEmpty() && selectList.size > 0) {
-                // Uploads then start at index 0 with the path chosen by getImagePath.
-                selectImage.clear()
-                selectImage.addAll(selectList)
-            } else {
-                return
-            }
-
-            // 拼接上传图片实体类
-            uploadImageData(0, getImagePath(0))
-        }
+            if (selectList.isNotEmpty()) {
+                startUploadBatch(selectList)
+            }
+        }
+    }
+
+    /**
+     * 开始上传一批图片
+     * @param images 相册选择的图片，或需要重新上传的图片，不能为空
+     */
+    private fun startUploadBatch(images: List<LocalMedia>) {
+        // A retry passes failedImages itself, so the images are copied before that list is cleared.
+        selectImage.clear()
+        selectImage.addAll(images)
+        failedImages.clear()
+        isUploading = true
+        // Uploads start at index 0 with the path chosen by getImagePath.
+        uploadImageData(0, getImagePath(0))
     }
 
     // 递归进行文件上传
     fun uploadImageData(position: Int, imagePath: String) {
-        // A missing file shows a toast and ends the chain, so later selected images are not
-        // uploaded.
+        // A missing file counts as a failed image, and the chain goes on with the next one.
         val file = File(imagePath)
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            onImageFailed(position)
             return
         }
-        // Each image is uploaded with the "product" category, and the next upload starts only from
-        // the success callback, so uploads run strictly one after another.
+        // Each image is uploaded with the "product" category, and the next upload starts only after
+        // this one has succeeded or failed, so uploads run strictly one after another.
         UploadService.image(file, "product")
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Map<String, String>?>() {
                 override fun onSucceed(t: Map<String, String>?) {
+                    // Only images with a filename can be saved, so a reply without one is handled
+                    // as a failed upload instead of being shown as attached.
+                    if (t == null || t.get("filename").isNullOrEmpty()) {
+                        ToastUtils.showShort("上传失败")
+                        onImageFailed(position)
+                        return
+                    }
                     ToastUtils.showShort("上传成功")
                     //图片实体赋值
-                    if (t != null) {
-                        // The display path and url are both set from the returned URL, and the
-                        // original gallery path is kept as the local path.
-                        val uploadImageEntity = UploadImageEntity().apply {
-                            path = t.get("url")
-                            url = t.get("url")
-                            localPath = getImagePrimaryPath(position)
-                            filename = t.get("filename") ?: ""
-                        }
-                        uploadImageList.add(uploadImageEntity)
-                        uploadImageAdapter.notifyDataSetChanged()
-                        //递归调用,上传多张图片,按选择顺序进行上传
-                        if (selectImage.size > position + 1) {
-                            // Example: with three selected images, success at position 0 starts 1,
-                            // success at 1 starts 2, and after 2 the condition 3 > 3 fails and the
-                            // chain ends.
-                            val i = position + 1
-                            uploadImageData(i, getImagePath(i))
-                        }
+                    // The display path and url are both set from the returned URL, and the
+                    // original gallery path is kept as the local path.
+                    val uploadImageEntity = UploadImageEntity().apply {
+                        path = t.get("url")
+                        url = t.get("url")
+                        localPath = getImagePrimaryPath(position)
+                        filename = t.get("filename") ?: ""
                     }
+                    uploadImageList.add(uploadImageEntity)
+                    uploadImageAdapter.notifyDataSetChanged()
+                    //递归调用,上传多张图片,按选择顺序进行上传
+                    uploadNextImage(position)
                 }
 
                 protected override fun onBefore() {
                     super.onBefore()
-                    ToastUtils.showShort("正在上传...")
-                }
-
-                // A failure only shows a toast and does not retry or continue, so images after the
-                // failed one are not uploaded.
+                    ToastUtils.showShort("正在上传(${position + 1}/${selectImage.size})...")
+                }
+
+                // A failed image is kept for a later retry, and the images after it are still
+                // uploaded.
                 override fun onFailed(e: Throwable, errMsg: String) {
                     ToastUtils.showShort("上传失败")
+                    onImageFailed(position)
                 }
             })
     }
@@ -704,6 +768,58 @@
      */
     private fun getImagePrimaryPath(position: Int): String {
         return selectImage[position].path
+    }
+
+    /**
+     * 记录上传失败的图片，并继续上传后面的图片
+     */
+    private fun onImageFailed(position: Int) {
+        failedImages.add(selectImage[position])
+        uploadNextImage(position)
+    }
+
+    /**
+     * 上传下一张图片，没有下一张时结束本次上传
+     */
+    private fun uploadNextImage(position: Int) {
+        // Example: with three images, position 0 leads to 1 and 1 leads to 2; after 2 the
+        // condition 3 < 3 fails and the batch ends.
+        val next = position + 1
+        if (next < selectImage.size) {
+            uploadImageData(next, getImagePath(next))
+        } else {
+            finishUploadBatch()
+        }
+    }
+
+    /**
+     * 本次上传结束，有失败的图片时提示重新上传
+     */
+    private fun finishUploadBatch() {
+        isUploading = false
+        if (failedImages.isNotEmpty()) {
+            showRetryUploadDialog("稍后处理") {
+                // The images stay in failedImages, and the upload button offers them again.
+                ToastUtils.showShort("可点击上传按钮重新上传")
+            }
+        }
+    }
+
+    /**
+     * 点击上传图片按钮
+     */
+    private fun onUploadImageClick() {
+        // Another selection would replace the images the running upload chain still indexes into.
+        if (isUploading) {
+            ToastUtils.showShort("图片正在上传，请稍后再试")
+            return
+        }
+        // Failed images are offered first; the gallery is still one tap away.
+        if (failedImages.isNotEmpty()) {
+            showRetryUploadDialog("重新选择") { showPermissionDialog() }
+            return
+        }
+        showPermissionDialog()
     }
 
     private fun getImagePath(position: Int): String {
